The Facebook login screen builds its status text in several places that each repeat the same resource lookups. The "logged in" text with the user's name appended is assembled twice: once when the screen opens and once after the Graph reply arrives. The two copies have already drifted apart. On opening, the name line is "\n (Name)", with a space; after login it is "\n(Name)". I want the status text to be worked out in one place per token state, so that both paths produce the same text. The one visible change is that the name line becomes "\n(Name)" everywhere.

When the activity opens, onCreate works out the status label in a three-way branch on AccessToken.getCurrentAccessToken(). A null token gives login_txt_status_null. A token that is not expired gives login_txt_status_fb_loggedin, plus the stored "fbname" if the map has that key. An expired token gives login_txt_status_fb_expired. The onCompleted callback of the Graph request builds the logged-in text again on its own. The access token tracker sets the null-token text again on its own too. So the logged-in string is built in two places, and the not-logged-in string is looked up in two.

The duplication has already caused a real inconsistency. In onCreate the name is added with String.format("\n (%s)", ...), which puts a space before the parenthesis. The callback adds "\n(" + facebookName + ")" with no space. Suppose the stored name is "Anna". Reopening the screen shows the logged-in text, then a newline, then " (Anna)". Logging in shows the same text, then a newline, then "(Anna)". This is the same information shown two ways, and the only cause is that the format was typed separately in two places.

My plan is two small private helpers. loggedInStatusText(String facebookName) returns the logged-in string, and adds the name on its own line in parentheses when the name is not null. statusTextFor(AccessToken) holds the three-way decision that now sits inline in onCreate. It returns the null text, the expired text, or loggedInStatusText fed with the stored "fbname". onCreate then shrinks to a single setText call on the current token. onCompleted sets loggedInStatusText(facebookName). The tracker, which already acts only when currentAccessToken is null, passes that token to statusTextFor.

I considered leaving statusTextFor out and extracting only the name formatting, since that is the part that drifted. But then the resource lookup for the null text would still be written twice. The token-state decision is also the natural thing for the tracker to delegate to, so it should be shared too. I am also not making the tracker handle non-null tokens. Its comment says a new login updates the label in onSuccess, and for a fresh login the tracker might run before the Graph reply has stored the name. Keeping its `currentAccessToken == null` guard keeps its behaviour exactly as it is.

On the format, I am standardising on "\n(%s)" without the space, written as plain concatenation like the callback does now. That is the only user-visible difference. Reopening the screen with "Anna" stored now shows a newline followed by "(Anna)", which matches what the user saw right after logging in. The task names this difference so it is not a surprise.

The onCreate branch checks user.containsKey("fbname") and then calls user.get. The helper gets user.get("fbname") and tests it for null. These differ only when the key is present with a null value, and the save path never stores that: it puts "fbname" only when facebookName is not null. So the result is the same for every map this code writes. readUserData is still called before the name is read, in the valid-token branch only, as before. If it ever returned null there, both the old and the new code would fail the same way. I am not changing that here.

The comment about appending the name only when an earlier login stored it under "fbname" moves into statusTextFor, next to the lookup it describes. The "three states" comment stays above the setText call in onCreate, because it still describes what statusTextFor decides. The tracker comment stays true as written. onCompleted keeps its toast path for a missing email and otherwise goes on to save the mapping as before. Only the three lines that built and set the text become one call. Nothing callers see changes. actionClose and onBackPressed still return RESULT_OK with the launching intent, so the existing test that calls onBackPressed is unaffected.

A test should pin down that statusTextFor(null) gives the not-logged-in text. It should also check that loggedInStatusText(null) is exactly the bare logged-in string, and that loggedInStatusText("Anna") is that string followed by "\n(Anna)". Those three cases cover every way the label can now be composed except the expired text. They also guard against the two paths drifting apart again.

@@ -59,6 +59,33 @@
 	public void actionClose(View v) {
 		onBackPressed();
 	}
+
+	/**
+	 * Returns the status text for the given token: not logged in when there is no token, the
+	 * logged-in text when it is still valid, and the expired text otherwise.
+	 */
+	private String statusTextFor(AccessToken accessToken) {
+		if(accessToken == null) {
+			return getResources().getString(R.string.login_txt_status_null);
+		} else if (!accessToken.isExpired()) {
+			// The name is shown only if an earlier successful login stored it under "fbname".
+			Map<String, String> user = AppController.getInstance().readUserData(this);
+			return loggedInStatusText(user.get("fbname"));
+		} else {
+			return getResources().getString(R.string.login_txt_status_fb_expired);
+		}
+	}
+
+	/**
+	 * Returns the logged-in status text, with the Facebook name on a line of its own when it
+	 * is known.
+	 */
+	private String loggedInStatusText(String facebookName) {
+		String txt = getResources().getString(R.string.login_txt_status_fb_loggedin);
+		if(facebookName != null)
+			txt += "\n(" + facebookName + ")";
+		return txt;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,19 +112,7 @@
         
 		// Three states: no token means not logged in, a valid token means logged in, and an
 		// expired token gets its own message.
-		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		if(accessToken == null) {
-			statusText.setText(getResources().getString(R.string.login_txt_status_null));
-		} else if (!accessToken.isExpired()) {
-			Map<String, String> user = AppController.getInstance().readUserData(this);
-			String txt = getResources().getString(R.string.login_txt_status_fb_loggedin);
-			// The name is appended only if an earlier successful login stored it under "fbname".
-			if(user.containsKey("fbname"))
-				txt = txt + String.format("\n (%s)", user.get("fbname"));
-			statusText.setText(txt);
-		} else {
-			statusText.setText(getResources().getString(R.string.login_txt_status_fb_expired));
-		}
+		statusText.setText(statusTextFor(AccessToken.getCurrentAccessToken()));
 
         // Find the Facebook login button in the layout
 		LoginButton loginButton = findViewById(R.id.login_button);
@@ -147,9 +162,7 @@
 							if(facebookMail == null) {
 								Utils.showToast(getResources().getString(R.string.facebook_login_mail_disabled), FacebookActivity.this,5000);
 							} else {
-						    	String txt = getResources().getString(R.string.login_txt_status_fb_loggedin);
-						    	if(facebookName != null) txt+="\n("+facebookName+")";
-						    	statusText.setText(txt);
+						    	statusText.setText(loggedInStatusText(facebookName));
 								Map<String, String> mapping = AppController.getInstance().readUserData(FacebookActivity.this);
 								// After the delete above, readUserData may give null, so a fresh
 								// map takes its place.
@@ -200,7 +213,7 @@
 				// Only a logout, where the token becomes null, changes the text here; a new login
 				// updates it in onSuccess.
 				if (currentAccessToken == null) {
-					statusText.setText(getResources().getString(R.string.login_txt_status_null));
+					statusText.setText(statusTextFor(currentAccessToken));
 				}
 			}	
 		};
